When the payment card view looks up one of its inner views by id and finds nothing, it hands back null silently, so the later failure does not say which id was missing. Leave a warning in the device log that identifies the id and gives a hint about the view's state.

The lookup asks viewCache first and, on a miss, calls findViewById, stores whatever comes back and returns it. A null result goes through the same path as a real view, with no trace. Whoever uses the result probably fails on it a moment later, and that failure need not reveal the numeric id or whether any content had been added to the frame. The lookup is the one point that knows both the id and the state of the view tree, so the diagnostic belongs there and not in each of its callers.

I keep the outcome as it is: null is still put in the map and still returned, and nothing new is thrown. The warning gives the resource entry name together with the hex value, because a name is readable at once while the hex value can be compared with the generated ids. It also gives the number of direct children, which separates an empty frame from one that has content lacking the id. Only the id and the count go into the message, never any text shown on the card, which matters for a payment view.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id with no entry. A diagnostic must not introduce a crash, so that case falls back to the hex value alone. For example, an absent id 0 returns null silently today; with the change it still returns null, but logs "No view with id 0x0 among 1 direct children" if the frame holds one child. An id that is found returns its view with no message, before and after.

Since a cached null reads the same as no entry, the search runs again on every call for a missing id, and so does the warning. I accept that, as each line matches a real failed lookup. A test should pin down one warning per failed lookup, none for a successful one, and the hex fallback for an id without a name.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,9 +112,25 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w("PaymentCardView", "No view with id " + describeId(i) + " among " + getChildCount() + " direct children");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Names a view id for log messages: entry name and hex value, or the hex value alone when the
+     * id has no resource entry.
+     */
+    private String describeId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public PaymentCardView(Context context, AttributeSet attributeSet) {
